When a tariff has several connection documents for one contract, the tariff screen can contradict itself. The action button picks its document by status, but the "More" link opens whichever supported document comes first in the list. A user can be offered "Sign" for one document while "More" shows a different one, or see an older document while another is already being processed. The link and the button action should always concern the same document, with one already in processing taking precedence, then one awaiting signature, then one ready to send. Button titles and availability must stay as they are.

The screen answers the question "which document of this tariff matters now" in more than one place, and the answers do not agree. updateActionButton asks whether the selected tariff has a document in certain statuses, in a fixed order. onClick, which the "More" label names as its handler, asks getDocByContractId for any document whose status is in SUPPORTED_DOCUMENT_STATUSES. The first question is about importance. The second is settled by wherever a document happens to sit in the list.

Take a selected tariff with two documents for the contract, the first in status 6 and the second in status 42. Assume the user has the tariff right, nothing is waiting and the contract is on another tariff. Today the button checks 42 before 6, so it gets the sign title and the "SIGN" tag, and the click looks up status 42 and acts on the second document. "More" accepts 6 as readily as 42 and opens the first. The user reads one document and signs another.

A second case is statuses 6 and then 43. The availability condition finds 43, so the button becomes invisible, because that tariff already has a document under way. "More" still opens the document in status 6. What the user wants to see there is the reason the button has gone, and the link leads away from it.

I want a single notion of the current document, and I want both the button and the link to use it. The order is already implied by the button: 43, 44 and 10 override everything by hiding it, 42 comes next, and 6 comes last. I write that order down as DOCUMENT_STATUS_PRIORITY, an array of status groups, and getCurrentDocument walks the groups and returns the first match. Within one group the list order still decides, since I have no better criterion among 43, 44 and 10.

The smaller alternative is to reorder the numbers in SUPPORTED_DOCUMENT_STATUSES. That does nothing, because getDocByContractId is handed a set of acceptable statuses and the result follows the documents, not the array. Sorting the documents would work, but it would disturb a list that belongs to the tariff and is probably read by other code. Asking for one group at a time leaves both the list and the existing lookup alone.

Another option is to keep the button as it is and repeat its chain of checks inside onClick. That fixes today's mismatch but leaves two copies of the rule, which is how they drifted apart in the first place. So the button decision should read the current document as well. That means reshaping the second half of updateActionButton, and I have to be careful that no title or enabled state moves.

The present tree starts with a nested condition: if the tariff has no supported document, or has one in status 3, and the user has the right and nothing is waiting, the button is an enabled connect. Next, a missing right or a waiting document gives a disabled connect. I can test the disabled case first. The two are mutually exclusive on the right and waiting flags, so swapping them changes no outcome and removes the nesting.

After that, a null current document means exactly what "no supported document" means now, because the three priority groups together hold the same five statuses: 6, 10, 42, 43 and 44. The status 3 check has to remain a separate scan of the tariff. Status 3 is not among the supported ones, so getCurrentDocument never returns such a document, and yet its presence still allows a fresh connection even beside a document in status 42 or 6. Folding it into the priority list would make "More" open documents it does not open today.

What remains is a non-null document that is not in 43, 44 or 10, since the availability condition has already excluded those. It is therefore in status 42 or 6, and a plain if and else gives "SIGN" or "SEND". For statuses 6 and 42 in that order, the new code finds nothing in the first group and then the second document in the group for 42. The button shows "SIGN", the click acts on that document, and "More" opens it too. For 6 and 43 the button stays invisible and "More" opens the document in status 43.

The four visible outcomes all set the enabled flag, the title and the tag, so a small showAction does it in one go. One detail differs: the disabled connect button currently leaves whatever tag was there before, and it will now be cleared. The user cannot tap a disabled button, and the null tag matches the connect title it carries, so nothing they can do gives a different result.

onActionButtonClicked then no longer needs to translate the tag back into statuses. Today "SIGN" searches for 42 and any other string tag searches all supported statuses. With a "SEND" button showing, only status 6 can be present, so that wide search lands on the right document only because of conditions checked in another method. Handing over getCurrentDocument makes the link explicit, and the tag goes on serving as the action id.

I keep the method's signature and its reading of the tag. FormClickListener2 casts its controller and calls onActionButtonClicked with the view, so that call has to go on compiling and behaving the same. For the button as updateActionButton leaves it, it does: a "SIGN" tag coincides with a current document in status 42, a "SEND" tag with one in status 6, and a button without a string tag still opens a new petition.

The "More" field is visible and enabled when the tariff contains any supported document. I tie that directly to whether a current document exists. The truth value is the same, but the condition now states precisely what onClick depends on, since that handler reads bankRecordId from the result without checking it. The status icon comes from the tariff's own getStatus, which I leave alone; whether it ranks documents in the same way still has to be checked.

Tests should feed the controller a tariff with the statuses 6 and 42 in both orders and assert that the previewed id and the id given to the actions handler are equal. A pair of 6 and 43 should preview the latter with the button invisible. A single document in status 6 should give "SEND" and preview itself. A pair of 3 and 42 should still give an enabled connect button, with "More" opening the document in status 42. A document that belongs to another contractId should never be chosen. Finally, a missing right should still produce the disabled connect button.

@@ -78,6 +78,12 @@
      */
     private static final Integer[] SUPPORTED_DOCUMENT_STATUSES = {6, 10, 42, 43, 44};
     /**
+     * The supported statuses grouped by importance, most important first: already in processing,
+     * waiting for a signature, ready to be sent. Must cover the same statuses as
+     * SUPPORTED_DOCUMENT_STATUSES.
+     */
+    private static final Integer[][] DOCUMENT_STATUS_PRIORITY = {{43, 44, 10}, {42}, {6}};
+    /**
      * Built from the registry of the MBSClient singleton. runDocumentAction gives it a document
      * before it launches a scenario.
      */
@@ -140,7 +146,9 @@
     @Override
     public void onClick(View view) {
         AppCompatActivity activity = (AppCompatActivity) context.getActivity();
-        TariffConnectionDocument doc = getDocByContractId(contract.bankRecordId, SUPPORTED_DOCUMENT_STATUSES);
+        // The "More" link is enabled only when there is a current document, and it opens the same
+        // one that the action button works with.
+        TariffConnectionDocument doc = getCurrentDocument();
         openPreviewDocument(activity, doc.bankRecordId);
     }
 
@@ -194,8 +202,9 @@
         // The button is available only when the selected tariff differs from the contract's
         // current tariffId and has no 43, 44 or 10 document for this contract. For example, if
         // contract.tariffId is "T1" and "T1" is selected, the button is hidden.
+        TariffConnectionDocument currentDocument = getCurrentDocument();
         boolean isAvailable = !selectedTariff.id.equals(this.contract.tariffId)
-                && !isTariffContainsDocs(selectedTariff, 43, 44, 10);
+                && !isDocumentInStatus(currentDocument, 43, 44, 10);
         if (isAvailable) {
             actionBtn.setVisibility(View.VISIBLE);
 
@@ -208,39 +217,52 @@
             // a pending document on another tariff also counts as waiting.
             boolean hasWaitingDoc = isContractContainsDocs(contract.bankRecordId, 43, 44, 10);
 
-            //Это отдельное условие, вынесено из основного дерева условий
-            if (!isTariffContainsDocs(selectedTariff, contract.bankRecordId, SUPPORTED_DOCUMENT_STATUSES) || isTariffContainsDocs(selectedTariff, contract.bankRecordId, 3)) {
-                if (hasTariffsRight && !hasWaitingDoc) {
-                    actionBtn.setEnabled(true);
-                    actionBtn.setText(Localization.getLocalizedString(context.getContext(), StringIds.tariffActionConnect));
-                    actionBtn.setTag(null);
-                    return;
-                }
-            }
-
             // Lacking rights or having a waiting document gives a disabled connect button.
             if (!hasTariffsRight || hasWaitingDoc) {
-                actionBtn.setEnabled(false);
-                actionBtn.setText(Localization.getLocalizedString(context.getContext(), StringIds.tariffActionConnect));
+                showAction(actionBtn, Localization.getLocalizedString(context.getContext(), StringIds.tariffActionConnect), false, null);
                 return;
             }
-            // Status 42 is checked before 6, so a tariff with both gets "SIGN".
+            // A status-3 document allows a new connection even next to a current document.
+            if (currentDocument == null || isTariffContainsDocs(selectedTariff, contract.bankRecordId, 3)) {
+                showAction(actionBtn, Localization.getLocalizedString(context.getContext(), StringIds.tariffActionConnect), true, null);
+                return;
+            }
+            // isAvailable has ruled out 43, 44 and 10, so the current document is in 42 or 6.
             // onActionButtonClicked reads these tags.
-            if (isTariffContainsDocs(selectedTariff, contract.bankRecordId, 42)) {
-                actionBtn.setEnabled(true);
-                actionBtn.setText(Localization.getLocalizedString(context.getContext(), StringIds.tariffActionSign));
-                actionBtn.setTag("SIGN");
-                return;
-            }
-            if (isTariffContainsDocs(selectedTariff, contract.bankRecordId, 6)) {
-                actionBtn.setEnabled(true);
-                actionBtn.setText(Localization.getLocalizedString(context.getContext(), StringIds.tariffActionSend));
-                actionBtn.setTag("SEND");
-                return;
-            }
+            if (isDocumentInStatus(currentDocument, 42)) {
+                showAction(actionBtn, Localization.getLocalizedString(context.getContext(), StringIds.tariffActionSign), true, "SIGN");
+            } else {
+                showAction(actionBtn, Localization.getLocalizedString(context.getContext(), StringIds.tariffActionSend), true, "SEND");
+            }
+            return;
         }
         // INVISIBLE hides the button but keeps its layout space.
         actionBtn.setVisibility(View.INVISIBLE);
+    }
+
+    private void showAction(Button actionBtn, String title, boolean enabled, String tag) {
+        actionBtn.setEnabled(enabled);
+        actionBtn.setText(title);
+        actionBtn.setTag(tag);
+    }
+
+    /**
+     * Finds the document of the selected tariff that the action button and the "More" link both
+     * refer to. Groups of DOCUMENT_STATUS_PRIORITY are tried in order; within one group the first
+     * document in list order wins.
+     * @return the current document for the contract, or null if no document has a supported status
+     */
+    private TariffConnectionDocument getCurrentDocument() {
+        for (Integer[] statuses : DOCUMENT_STATUS_PRIORITY) {
+            TariffConnectionDocument doc = getDocByContractId(contract.bankRecordId, statuses);
+            if (doc != null)
+                return doc;
+        }
+        return null;
+    }
+
+    private boolean isDocumentInStatus(TariffConnectionDocument document, Integer... statuses) {
+        return document != null && Arrays.asList(statuses).contains(document.status);
     }
 
     private void setupHeader() {
@@ -363,13 +385,13 @@
         fields.addAll(fieldModels);
 
         //Кнопка "Подробнее"
-        boolean fullSetOfDocumentStatuses = isTariffContainsDocs(selectedTariff, SUPPORTED_DOCUMENT_STATUSES);
+        boolean hasCurrentDocument = getCurrentDocument() != null;
         LabelFieldModel labelFormField = new LabelFieldModel();
         labelFormField.name = MORE_FIELD_NAME;
         labelFormField.label = Localization.getLocalizedString(this.context.getContext(), StringIds.more);
         labelFormField.local = true;
-        labelFormField.visible = fullSetOfDocumentStatuses;
-        labelFormField.enabled = fullSetOfDocumentStatuses;
+        labelFormField.visible = hasCurrentDocument;
+        labelFormField.enabled = hasCurrentDocument;
         labelFormField.iconName = "ic_info_2";
         labelFormField.onClick = "onClick";
         labelFormField.fieldType = FieldType.LABEL;
@@ -385,15 +407,9 @@
             return;
         //Тэг кнопки проставляется в зависимости от статуса документа
         if (view.getTag()!=null && view.getTag() instanceof String) {
-            // "SIGN" looks up a status-42 document; any other string tag ("SEND") looks up any
-            // supported status. The tag itself becomes the action id. For example, "SEND" returns
-            // the first document in selectedTariff.documents order with status 6, 10, 42, 43 or
-            // 44.
-            runDocumentAction(
-                    getDocByContractId(contract.bankRecordId,
-                            "SIGN".equals(view.getTag()) ? new Integer[]{42} : SUPPORTED_DOCUMENT_STATUSES),
-                    (String) view.getTag()
-            );
+            // The tag itself becomes the action id. updateActionButton derives it from the current
+            // document, so the action runs on the document that gave the button its title.
+            runDocumentAction(getCurrentDocument(), (String) view.getTag());
         } else {
             openNewDocument(activity);
         }
